The "more apps" list on the home screen is worked out only when the screen is first created. If someone taps an entry, installs that app from the store and comes back, the entry is still there, and tapping it again only reopens the store page. When every listed app is installed, an empty list area remains. The list should match what is installed each time the user returns to the home screen. Entries should disappear once their app is installed, and the list should hide when nothing is left. A tap on an app that is already installed should open the app.

Today onCreate does all of the "more apps" work in one pass. It reads the three string arrays, builds an AppItem for each position, stores the installed package names in AppData.installedApps and refills AppData.apps with whatever loadUndowloadedApp keeps. After that the RecyclerView gets its AppAdapter and a click listener that opens the item's store URL. None of this runs again while the activity stays alive.

That is the cause of the stale list. The usual path through this screen is to tap an entry, go to the store, install, and press back. Pressing back resumes the same MainActivity instance, so onCreate does not run and the installed app keeps its entry. A second tap sends the user to the store page of an app they already have. The list's whole job is to advertise apps that are missing, so a list that lags behind the device is wrong at the moment it matters most.

There is also a shared-state angle. ShareScreenActivity writes AppData.installedApps and adds to AppData.apps from its own copy of the items. The adapter here probably reads AppData.apps directly, so what this screen shows after the user comes back from sharing depends on what that screen left behind. Rebuilding AppData.apps whenever this screen comes to the front removes that dependency.

My fix splits the one-time part from the repeated part. Building the full item list from the resources cannot change while the process runs, so it moves into a private buildAppItems method. It runs once in onCreate, and the result is kept in an allApps field. Filtering against the installed packages moves into refreshMoreApps, which onResume calls. onResume runs right after onCreate on first start, so a fresh launch still gets a filled list before anything is drawn. A return from the store or the share screen filters again. refreshMoreApps re-reads getInstalledApps into AppData.installedApps, clears AppData.apps and fills it again from loadUndowloadedApp(allApps). It then calls notifyDataSetChanged on the adapter. That is why the adapter and the RecyclerView become fields instead of locals.

I considered calling the filtering in both onCreate and onResume to keep onCreate looking as it does now. That would query getInstalledApplications twice on every cold start, and that call is not cheap, so onResume alone does it. For that to work, AppAdapter has to read AppData.apps when it is asked for counts and items, not copy it in its constructor. That is probably the case, since the current code creates the adapter after filling the list and passes it nothing else, but it still has to be checked. I also prefer filtering from the untouched allApps over filtering AppData.apps in place. Filtering in place can only shrink the list. An app the user uninstalls later would then never come back, and the result would also depend on whatever the share screen left in AppData.apps.

When every configured app is installed, loadUndowloadedApp returns an empty list. Today the RecyclerView then still takes up its place on the screen with nothing in it. refreshMoreApps sets the list to View.GONE when AppData.apps is empty and back to View.VISIBLE otherwise. Because this runs on every resume, uninstalling one of the apps brings the list back.

Even with a refresh on resume, an entry can still be out of date at the moment it is tapped. An install can finish in the background while the home screen is in front. The click handling moves into openApp. It asks the package manager for a launch intent for the entry's package and starts the app if one exists. Otherwise it opens the store URL exactly as today. getLaunchIntentForPackage is on the PackageManager the file already uses through getPackageManager, so no new import is needed. openApp also ignores a position outside AppData.apps. The list can now shrink under a touch that started before a refresh, and the old get(position) would have thrown in that case.

openApp and loadUndowloadedApp both need the package name inside the store URL. So the existing expression, the substring after indexOf("id=") plus 3, moves into a static packageOf helper. loadUndowloadedApp calls it, and its results for ShareScreenActivity stay exactly what they are now. I leave the expression as it is on purpose. A URL with more query parameters after the id, or with no "id=" at all, gives an odd package string today. Changing that would change which apps the share screen lists, and that is not what this task is about.

Here is an example. Say the arrays hold two apps whose URLs end in "id=com.a.b" and "id=com.c.d", and neither is installed. Under the present code the home screen shows two entries. After the user installs com.a.b and presses back, it still shows two, and tapping the first opens the store. Under the new code the resume re-reads the packages, loadUndowloadedApp keeps only com.c.d, and one entry remains. Once com.c.d is installed too, the next resume leaves AppData.apps empty and the list is hidden.

getInstalledApps and loadUndowloadedApp keep their names, signatures and results, so the share screen's calls compile and behave as before. The class comment changes to say that the list is rechecked on return. The comment in onCreate changes because the filtering no longer happens there. The comment about array positions moves with the loop into buildAppItems.

A test should cover loadUndowloadedApp with AppData.installedApps set by hand. One installed and one missing package should leave only the missing one, and an empty installed list should keep every item in order. An activity-level test should start MainActivity and then change the reported installed packages. After pausing and resuming, it should check that AppData.apps has shrunk and that the RecyclerView is gone once nothing is left.

@@ -17,7 +17,7 @@
 
 /**
  * Home screen: picks a photo for the editor, opens the saved pictures, and lists the "more apps"
- * that are not installed yet.
+ * that are not installed yet, checked again each time the screen comes back to the front.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,41 +25,66 @@
     // The application context, so the static lookups below work from any screen.
     static Context appContext;
 
+    // Every app from the resources, installed or not; the shown list is filtered from it.
+    private ArrayList<AppItem> allApps;
+    private RecyclerView appList;
+    private AppAdapter appAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appContext = getApplicationContext();
 
-        // The list is built from the arrays on every start, then cut down to the apps not
-        // installed; position i of each array belongs to the same app.
-        String[] names = getResources().getStringArray(R.array.app_names);
-        String[] images = getResources().getStringArray(R.array.app_images);
-        String[] urls = getResources().getStringArray(R.array.app_urls);
-        ArrayList<AppItem> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            AppItem item = new AppItem();
-            item.setAppName(names[i]);
-            item.setImgUrl(images[i]);
-            item.setAppUrl(urls[i]);
-            items.add(item);
-        }
-        AppData.installedApps = getInstalledApps();
-        AppData.apps.clear();
-        AppData.apps.addAll(loadUndowloadedApp(items));
+        // The full list is built from the arrays once; which of them are shown is worked out
+        // again in onResume, so apps installed meanwhile drop out of the list.
+        allApps = buildAppItems();
 
         findViewById(R.id.pickphoto).setOnClickListener(this);
         findViewById(R.id.viewfiles).setOnClickListener(this);
 
-        RecyclerView appList = (RecyclerView) findViewById(R.id.moreapps);
+        appList = (RecyclerView) findViewById(R.id.moreapps);
         appList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        appList.setAdapter(new AppAdapter(this, SplashScreen.screenWidth, SplashScreen.screenHeight));
+        appAdapter = new AppAdapter(this, SplashScreen.screenWidth, SplashScreen.screenHeight);
+        appList.setAdapter(appAdapter);
         appList.addOnItemTouchListener(new RecyclerItemClickListener(this, appList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.apps.get(position).getAppUrl())));
+                openApp(position);
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMoreApps();
+    }
+
+    /**
+     * Re-reads the installed packages and shows only the listed apps that are still missing,
+     * hiding the list when none are left.
+     */
+    private void refreshMoreApps() {
+        AppData.installedApps = getInstalledApps();
+        AppData.apps.clear();
+        AppData.apps.addAll(loadUndowloadedApp(allApps));
+        appAdapter.notifyDataSetChanged();
+        appList.setVisibility(AppData.apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the app at the given list position if it is installed by now, its store page otherwise.
+     */
+    private void openApp(int position) {
+        if (position < 0 || position >= AppData.apps.size())
+            return;
+        String url = AppData.apps.get(position).getAppUrl();
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageOf(url));
+        if (launch != null)
+            startActivity(launch);
+        else
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -103,10 +128,34 @@
     public static ArrayList<AppItem> loadUndowloadedApp(ArrayList<AppItem> apps) {
         ArrayList<AppItem> notInstalled = new ArrayList<>();
         for (AppItem app : apps) {
-            String url = app.getAppUrl();
-            if (!AppData.installedApps.contains(url.substring(url.indexOf("id=") + 3)))
+            if (!AppData.installedApps.contains(packageOf(app.getAppUrl())))
                 notInstalled.add(app);
         }
         return notInstalled;
     }
+
+    /**
+     * The package named in a store URL: the part after "id=".
+     */
+    static String packageOf(String url) {
+        return url.substring(url.indexOf("id=") + 3);
+    }
+
+    /**
+     * Every app in the resource arrays; position i of each array belongs to the same app.
+     */
+    private ArrayList<AppItem> buildAppItems() {
+        String[] names = getResources().getStringArray(R.array.app_names);
+        String[] images = getResources().getStringArray(R.array.app_images);
+        String[] urls = getResources().getStringArray(R.array.app_urls);
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            AppItem item = new AppItem();
+            item.setAppName(names[i]);
+            item.setImgUrl(images[i]);
+            item.setAppUrl(urls[i]);
+            items.add(item);
+        }
+        return items;
+    }
 }
